The attribute certificate validity period hands out its not-before and not-after times but cannot say how a given moment relates to them, so every caller has to write its own comparison and choose its own rule for the boundaries. Callers should be able to ask whether a moment is valid, and also whether it is too early, too late, or facing a window whose ends are reversed. Both ends count as valid. The answer must also be trustworthy after a failed load: today a bad second time leaves the new not-before beside the old not-after. A failed load should leave the previous window untouched.

The class keeps two dates, FNotBeforeTime and FNotAfterTime, and offers getters, setters and a load from an ASN.1 tag. The one question a validity window exists to answer, whether a given moment falls within it, is left to whoever reads the getters. That means two comparisons at each place, and each author has to decide whether the ends are included. The enclosing attribute certificate info object exposes its period through getValidityPeriod, so a query placed here is within reach of any code that already has that object.

A plain yes or no is not quite enough. Someone refusing a certificate usually wants to say why, and "not valid yet" calls for a different reaction from "expired". So I want one method, getStateAt, that gives the position of the moment, and a thin isValidAt on top of it for callers who only need the boolean. Having the second call the first keeps the boundary rule in one place.

The rule for the ends is inclusive, which is how X.509 treats validity times. Date.before and Date.after are both strict, so testing Moment.before(FNotBeforeTime) and Moment.after(FNotAfterTime) and treating everything else as valid gives this directly. Take a window from 2024-03-01 00:00:00 to 2024-03-31 23:59:59 UTC. The moment 2024-03-31 23:59:59 yields STATE_VALID, 2024-04-01 00:00:00 yields STATE_EXPIRED, and 2024-02-29 12:00:00 yields STATE_NOT_YET_VALID. At present none of these questions can be put to the object at all; it only returns the two dates.

Reversed windows need a decision. The setters say themselves that they do not check that not-before precedes not-after, and loading does not compare the two times either. With not-before on 10 May and not-after on 1 May, the moment 5 May is both before the start and after the end, so the order of the two tests would silently decide the answer. I prefer to test for this first and report STATE_EMPTY_WINDOW, which is the honest description: no moment can lie in such a window. When both ends are equal the window is not reversed, and that single instant is valid.

The alternative is to make the setters reject a reversed pair. I decide against it because the two times are set one at a time, and moving a window forward naturally passes through a reversed stage when not-before is set first. Throwing there would break callers that work today. Keeping the setters as they are and letting the query describe what it finds costs nobody anything. The comment on the setters should mention this consequence, since that is where someone would create the situation.

I also consider returning a signed int in the manner of compareTo. It would cover before, inside and after, but leave no natural value for the reversed case, and call sites would read poorly. Named int constants on the class are clearer and stay simple.

Loading then matters more than it did. loadFromTag assigns FNotBeforeTime as soon as the first child is converted, and only afterwards fetches the second child and checks its type. If that check fails, EElAttrCertificateError is raised with the first half of the new window already stored. The existing comment admits as much. As long as the object only returned dates this was untidy; once it gives verdicts, it would be giving them about a window that nobody ever specified.

An example shows the effect. Suppose the object holds 1 January to 31 January 2024 and is given a tag whose first child is a GeneralizedTime for 1 June 2024 and whose second child has tag 0x17. The load fails with 37377 and, under the present lines, leaves 1 June paired with 31 January. Asked about 15 January, the new query would then answer STATE_EMPTY_WINDOW. If both times are held in locals and stored only once both are ready, the same failed load leaves January in place and the answer is STATE_VALID.

Holding the values back also covers a second child that has the right type but whose text makes generalizedTimeToDateTime throw, if it does so on bad input, because both assignments come after both conversions. The order of checks and conversions does not move, so the same input raises the same error as before, and a load that succeeds stores the same two dates. The only difference a caller can notice is the not-before time after a failed load.

Two limits belong to the caller. The moment has to be on the same UTC footing as the stored times, because the comparison works on raw Date values; SBUtils.utcNow() is probably the natural source, and I name it in the method comment. Also, the setters accept null, and asking for a state with a null end, or with a null moment when the window is not reversed, ends in a NullPointerException. I leave that alone, since inventing a meaning for a missing end would be a guess about policy.

Tests should pin down moments exactly on each end and one millisecond outside each, a window with equal ends, and a reversed window where isValidAt is false for a moment between the two dates. For loading, a tag with a good first child and a wrongly typed second one should raise the format error and leave both getters returning their earlier values, while a well-formed tag should replace both.

@@ -1,7 +1,8 @@
 /*
  * Holds the not-before and not-after times of an attribute certificate's validity window and
  * converts them to and from ASN.1 tags. Both times are carried as GeneralizedTime strings under
- * tag 0x18, converted with the SBUtils date helpers in both directions.
+ * tag 0x18, converted with the SBUtils date helpers in both directions. The class also tells
+ * where a given moment stands relative to the window, with both ends counted as valid.
  */
 package ObnoRix.Base;
 
@@ -15,6 +16,14 @@
 	{
 		fpc_init_typed_consts_helper();
 	}
+
+	// Answers of getStateAt: the moment precedes the window, lies in it or follows it.
+	public static final int STATE_NOT_YET_VALID = 0;
+	public static final int STATE_VALID = 1;
+	public static final int STATE_EXPIRED = 2;
+	// Answer of getStateAt when not-before is later than not-after, so that no moment can lie in
+	// the window.
+	public static final int STATE_EMPTY_WINDOW = 3;
 
 	protected java.util.Date FNotBeforeTime;
 	protected java.util.Date FNotAfterTime;
@@ -44,6 +53,40 @@
 		return FNotBeforeTime;
 	}
 
+	/**
+	 * Tells where Moment stands relative to the window. Both ends belong to the window, so a
+	 * moment equal to not-before or not-after is valid. Moment must be on the same UTC footing as
+	 * the stored times, such as a value of SBUtils.utcNow().
+	 *
+	 * @return one of the STATE_ constants
+	 */
+	public final int getStateAt(java.util.Date Moment)
+	{
+		// This comes first because in a reversed window a moment can be both too early and too
+		// late, and the order of the tests below would decide the answer.
+		if (FNotBeforeTime.after(FNotAfterTime))
+		{
+			return STATE_EMPTY_WINDOW;
+		}
+		if (Moment.before(FNotBeforeTime))
+		{
+			return STATE_NOT_YET_VALID;
+		}
+		if (Moment.after(FNotAfterTime))
+		{
+			return STATE_EXPIRED;
+		}
+		return STATE_VALID;
+	}
+
+	/**
+	 * True when Moment lies in the window, ends included. A reversed window holds no moment.
+	 */
+	public final boolean isValidAt(java.util.Date Moment)
+	{
+		return getStateAt(Moment) == STATE_VALID;
+	}
+
 	public final void loadFromTag(TElASN1ConstrainedTag Tag)
 	{
 		// The input must be a constructed SEQUENCE (0x30) with exactly two children, each a
@@ -62,16 +105,20 @@
 			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
 		}
 
-		// The not-before time is stored before the second child is checked, so a bad second child
-		// leaves the new not-before paired with the old not-after.
-		FNotBeforeTime = SBUtils.generalizedTimeToDateTime(SBUtils.stringOfBytes(T.getContent()));
+		// The not-before time is held back until the second child has been checked and converted,
+		// so a load that fails leaves the previous window whole.
+		java.util.Date NotBefore = SBUtils.generalizedTimeToDateTime(SBUtils.stringOfBytes(T.getContent()));
 		T = (TElASN1SimpleTag)(Tag.getField(1));
 		if (!T.checkType((byte)0x18, false))
 		{
 			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
 		}
 
-		FNotAfterTime = SBUtils.generalizedTimeToDateTime(SBUtils.stringOfBytes(T.getContent()));
+		java.util.Date NotAfter = SBUtils.generalizedTimeToDateTime(SBUtils.stringOfBytes(T.getContent()));
+
+		// Nothing below can fail, so the two times are always replaced together.
+		FNotBeforeTime = NotBefore;
+		FNotAfterTime = NotAfter;
 	}
 
 	public final void saveToTag(TElASN1ConstrainedTag Tag)
@@ -88,7 +135,8 @@
 	}
 
 	/**
-	 * Neither setter checks that not-before precedes not-after.
+	 * Neither setter checks that not-before precedes not-after. A reversed pair is accepted, and
+	 * getStateAt answers STATE_EMPTY_WINDOW for every moment until the order is put right.
 	 */
 	public void setNotAfterTime(java.util.Date value)
 	{
